The popup queue decides which achievement record comes next in two separate places, with different start values and different bounds checks. Have that decision made in one place, so the two cannot drift apart. Which popups appear, and in what order, must stay the same.

The constructor and the hide path both walk the same queue, but each does it in its own way. The constructor picks flag as 0 or -1 depending on isShown, checks that the list is not empty, and shows list.get(flag) directly. The hide path compares flag with list.size() - 1, increments it, and then shows list.get(flag). So flag starts as a current index in one case and as a position before the first record in the other, and anyone changing the queue rule has to keep both versions in step.

The hide path already copes with -1, because that is the value left when a new queue arrives while a popup is up. I take that as the only starting state: every new queue sets flag to -1, and one private helper, showNextRecord, advances and shows. The constructor calls it only when nothing is up, and the hide path calls it after clearing isShown. Making the constructor increment by hand would leave the duplication in place, and calling hidePopupWindow from the constructor would mix removal into the first show. The field's comment and its initial value have to follow the new meaning.

With two records and nothing on screen, the constructor today sets flag to 0 and shows index 0. Afterwards it sets -1, the helper finds -1 < 1, moves to 0 and shows the same record. The next hide finds 0 < 1 and shows index 1 both before and after, and the hide after that stops at 1 < 1. With an empty list, the bound is -1 < -1, which is false, so the separate size check in the constructor is no longer needed; flag then rests at -1 instead of 0, with nothing shown in either case.

I keep the null check in the constructor because the helper reads list.size() straight away, just as the hide path does today. A null list handed over while a popup is up therefore still fails on the next hide; that is a separate question from this cleanup. Callers such as HttpRequest only construct the object, and MainAct only calls hidePopupWindow, so neither has to change. A test should pin the order for an empty, a one-record and a three-record list, plus a new queue arriving while a popup is up, which must start at its first record after the hide.

@@ -63,10 +63,9 @@
      */
     private static Boolean isShown = false;
     /**
-     * Index in list of the achievement on screen now, or -1 while a popup of an earlier queue is
-     * still up.
-     */
-    private static int flag = 0;
+     * Index in list of the record taken last, or -1 while none has been taken yet.
+     */
+    private static int flag = -1;
 
     /**
      * 显示弹出框
@@ -76,11 +75,11 @@
         this.list = list;
         // Each new queue starts at its first item. A null or empty list shows nothing. While an
         // earlier popup is still up, the first item is shown once that popup is hidden.
-        flag = isShown ? -1 : 0;
-        if (!isShown && list != null && list.size() > 0) {
+        flag = -1;
+        if (!isShown && list != null) {
             // Example with three records: this shows index 0, each hide then shows index 1 and
             // then 2, and the hide after index 2 stops.
-            showPopupWindow(list.get(flag));
+            showNextRecord();
         }
     }
 
@@ -157,13 +156,18 @@
             // Cleared before the next record is shown, since showPopupWindow returns early while
             // isShown is true.
             isShown = false;
-            // Example: a constructor call made while a popup was up left flag at -1, so with a
-            // two-record list -1 < 1 holds, flag becomes 0 and the first record appears; once flag
-            // reaches size - 1 the queue ends.
-            if(flag<list.size()-1){
-                flag++;
-                showPopupWindow(list.get(flag));
-            }
+            showNextRecord();
+        }
+    }
+
+    /**
+     * Advances flag and shows the record it then points at; once flag reaches size - 1 the queue
+     * ends and nothing is shown.
+     */
+    private static void showNextRecord() {
+        if (flag < list.size() - 1) {
+            flag++;
+            showPopupWindow(list.get(flag));
         }
     }
 
